Saving a default meal amount on the meal screen empties the list of meals straight away. Someone who has already entered amounts for several members and then sets a default loses that work without warning and cannot get it back.

When the list holds meals, the user should be asked before they are cleared. Agreeing should do what saving does today. Declining should leave the stored default, the entered meals and the open editor exactly as they were. When the list is empty, saving should go through at once, with no question. The validation of the amount stays as it is.

The save path does several things in one go once the amount has passed its checks. It writes `defaultMeal.toDouble()` under `DEFAULT_MEAL_KEY`, calls `fragment.updateDefaultMealText()`, clears `addMultiMealAdapter.meals`, redraws the list, hides `layoutSetDefault` and hides the keyboard. Nothing in that sequence looks at what `meals` contains before `clear()` runs. The submit button and the default button are given the same adapter, so the meals cleared here are the ones a later submit would have sent.

That is the weakness. Setting a default reads like a harmless preference, but it also throws away entries, and nothing on the way tells the user so. The submit action already has a precedent for stopping at a surprising moment: when the selected day matches the day under `MEAL_TODAY_KEY`, it asks for confirmation before going on. Losing typed meals deserves the same courtesy.

I considered simply not clearing the meals. That would remove the loss, but it would also change what a saved default means for the list. The clear and the `notifyDataSetChanged()` call after it are probably there so that the rows pick up the new default, and keeping old entries could leave a list that mixes both. Asking first keeps the present result for everyone who agrees, and only adds a way out for those who do not.

The question has to come before the write, not just before the clear. If the default were stored first and the user then declined, the new amount would already be in force while the screen still showed the old text and an open editor. So I move the whole sequence, from the write to the keyboard call, into `saveDefaultMeal`, in the same order as today. A second function, `confirmDefaultMeal`, decides whether that runs at once or only after a yes. Declining then means that none of those steps happen, and there is nothing to roll back.

For the dialog I use `AlertDialog` from the appcompat library, which this class already relies on for `AppCompatActivity`. The confirmation on the submit side is tied to `AddMealSubmitCallback`, which is about submitting and is the wrong thing to run here. `AlertDialog.Builder` accepts a lambda, so the validated amount can be passed directly to `saveDefaultMeal` without another callback class. The save path already casts `fragment.contxt` to `AppCompatActivity` for `Helper.hideKeyboard`, so giving the builder the same cast adds no new assumption about the context.

Take an adapter holding meals for three members and an amount of "2". At present the tap stores 2.0, empties all three meals and closes the editor immediately. With the change, the same tap opens a dialog saying that setting the default meal to 2.0 will clear the meals already entered. "Cancel" leaves the three meals in place, the stored default untouched and the editor open with "2" still in it. "Save and Clear" gives exactly the result the tap gives now. With the same "2" and an empty adapter, `meals.isEmpty()` is true, so 2.0 is stored right away and no dialog appears.

An invalid amount must not raise the question, because there would be nothing worth agreeing to. The confirmation is therefore reached only from the final `else`, after the existing checks. An input of two spaces is trimmed to an empty string, fails the `isBlank()` check and puts the focus back in the field, both now and afterwards, whatever the adapter holds. Dismissing the dialog with the back button runs no listener, so it counts as declining. I also ask when the typed amount equals the stored default, because saving it clears the list all the same.

One assumption still has to be checked in the adapter: that `meals` stays empty until the user enters something. If the adapter fills it in advance, for instance while binding rows, the question would appear on every save. The outcome would still be correct, since those meals really are cleared, but the prompt would become noise, and the condition would then need to tell typed meals from prefilled ones.

Tests should pin down four cases. With an empty adapter, a valid amount is stored and the editor closes with no dialog. With a filled adapter, nothing is stored or cleared while the dialog is open. Cancelling keeps the stored value, the meals and the editor's visibility. Confirming stores the amount, empties `meals` and hides the editor. A blank amount with a filled adapter is worth adding too, to show that validation still comes before the question. The comments that describe saving also need to mention the confirmation, since they currently present the clear as unconditional.

@@ -4,13 +4,16 @@
  * limit, then refuses if the adapter holds an invalid meal or the default-meal editor is still
  * open. If the selected day matches the day stored under MEAL_TODAY_KEY, it asks for confirmation
  * before AddMealSubmitCallback runs; otherwise fragment.submitAdapterMeals is called directly.
- * Saving stores the validated amount under DEFAULT_MEAL_KEY, refreshes the fragment's text,
- * empties the adapter's meals and closes the editor.
+ * Saving validates the amount and, if the adapter already holds meals, asks for confirmation
+ * because they are about to be cleared. It then stores the amount under DEFAULT_MEAL_KEY,
+ * refreshes the fragment's text, empties the adapter's meals and closes the editor. Declining
+ * changes nothing and leaves the editor open.
  */
 package com.ralratec.messmanager.app.views.fragments
 
 import app.adapter.AddMealAdapter
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -20,7 +23,8 @@
 import com.ralratec.messmanager.app.views.MyViewUtils
 import io.paperdb.Paper
 
-// action: 0 = submit meals, otherwise save the default meal amount
+// action: 0 = submit meals, otherwise save the default meal amount (asking first if that would
+// clear meals already in the adapter)
 class AddMealSubmitClickListener(private val fragment: AddMealFragment, private val addMultiMealAdapter: AddMealAdapter, private val action: Int) : View.OnClickListener{
     override fun onClick(view: View?) {
         when (action)
@@ -53,7 +57,8 @@
             }
             else -> {
                 val defaultMeal = fragment.binding!!.dMealAmount.getText().toString().trim()
-                // Blankness is checked before validity, and the 100 cap is checked last.
+                // Blankness is checked before validity, and the 100 cap is checked last. Only an
+                // amount that passes all three can lead to the question about clearing meals.
                 if (defaultMeal.isBlank())
                 {
                     fragment.binding!!.dMealAmount.requestFocus()
@@ -71,17 +76,39 @@
                 }
                 else
                 {
-                    Paper.book().write("DEFAULT_MEAL_KEY", defaultMeal.toDouble())
-                    // The write happens before updateDefaultMealText is called.
-                    fragment.updateDefaultMealText()
-                    // The adapter's meals are cleared and the list is redrawn. Hiding the editor
-                    // afterwards lets a later submit get past the open-editor check.
-                    addMultiMealAdapter.meals.clear()
-                    addMultiMealAdapter.notifyDataSetChanged()
-                    fragment.binding!!.layoutSetDefault.visibility = View.GONE
-                    Helper.hideKeyboard(fragment.contxt as AppCompatActivity)
+                    confirmDefaultMeal(defaultMeal.toDouble())
                 }
             }
         }
     }
+
+    // Saves at once when there are no meals to lose. Otherwise nothing is stored or cleared until
+    // the user agrees, so "Cancel" or the back button leaves the screen as it was.
+    private fun confirmDefaultMeal(amount: Double) {
+        if (addMultiMealAdapter.meals.isEmpty())
+        {
+            saveDefaultMeal(amount)
+        }
+        else
+        {
+            AlertDialog.Builder(fragment.contxt as AppCompatActivity)
+                .setTitle("Clear Entered Meals?")
+                .setMessage("Setting the default meal to $amount will clear the meals you have already entered.")
+                .setPositiveButton("Save and Clear") { _, _ -> saveDefaultMeal(amount) }
+                .setNegativeButton("Cancel", null)
+                .show()
+        }
+    }
+
+    private fun saveDefaultMeal(amount: Double) {
+        Paper.book().write("DEFAULT_MEAL_KEY", amount)
+        // The write happens before updateDefaultMealText is called.
+        fragment.updateDefaultMealText()
+        // The adapter's meals are cleared and the list is redrawn. Hiding the editor
+        // afterwards lets a later submit get past the open-editor check.
+        addMultiMealAdapter.meals.clear()
+        addMultiMealAdapter.notifyDataSetChanged()
+        fragment.binding!!.layoutSetDefault.visibility = View.GONE
+        Helper.hideKeyboard(fragment.contxt as AppCompatActivity)
+    }
 }
